A score or validation request can hang forever. Nothing limits how long a request may take to connect or to wait for the server's answer. If a server accepts the connection and then stalls, the worker thread waits indefinitely, and the game never hears onSuccess or onFailure. It cannot tell the player anything or retry.

Integrators need a way to bound these waits per helper instance. A request that runs past the limit should end in the usual onFailure with the network error code. The default must stay as it is today, so existing games see no change unless they opt in.

Today `request` opens an `HttpURLConnection` to `m_strServerUrl + "/" + strPath`, sets the method, output and content type, and writes the form body. It then calls `getResponseCode` and reads the stream in a loop until `read` returns -1. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with whatever limits it has by itself, and the code offers no way to set one. The whole outcome reaches the caller only through the `Runnable` posted to `m_mainHandler` after the try/catch. If the try block never finishes, that post never happens and the callback is never called.

The real gap is a server that accepts the TCP connection and then says nothing. The worker thread sits in `getResponseCode` or inside the read loop. The Unity side, which calls `validate`, `submitScore` and `submitScoreWithLevel` with its own callbacks, waits with no end in sight. A game cannot show a retry prompt for a request that neither succeeds nor fails. Each stuck request also keeps its own thread alive, because every call starts a new `Thread`.

What I want is an opt-in limit per helper instance. The setter must be public, since games have to call it, and it takes two values in milliseconds: one for opening the connection and one for waiting on answer data. I keep them separate because they mean different things to `HttpURLConnection`. A short connect limit is sensible on mobile networks, while a read limit has to allow for a slow score endpoint. A single combined number would force a compromise between the two. I also add plain getters so the bridge code can report or log what is in force without tracking it separately.

The existing static `sDebugMode` is a pattern I deliberately do not copy. Its comment already warns that it is shared by every instance and read while a request runs, so changing it affects requests already in flight. For timeouts that behaviour would be surprising. One helper might serve validation with a tight limit while another is used elsewhere. So the values live in two instance fields, `m_nConnectTimeoutMs` and `m_nReadTimeoutMs`. They are volatile because the setter may be called from the Unity thread while `request` reads them from whatever thread calls it.

`request` copies both fields into final locals before starting its thread. That gives each request the limits that were in force when it was started, and a later call to the setter does not reach into requests already running. It also lets the inner `Runnable` capture the values, in the same way `nCode` and `strMessage` are copied into finals for the main-thread `Runnable`.

Zero keeps the present behaviour. I only call `setConnectTimeout` and `setReadTimeout` when the stored value is above zero. With the defaults of 0, the connection is configured exactly as it is now and nothing observable changes for existing callers. I could instead pass 0 straight through, but I do not want to depend on the connection's default being 0 on every platform version.

Negative values get rejected up front with an `IllegalArgumentException` thrown on the caller's thread. `HttpURLConnection` would also reject them, but on the worker thread that exception would be swallowed by the catch and turned into a puzzling ERROR_NETWORK on every later request. Failing immediately points at the bad call.

When a limit runs out, the connection throws `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or `read`. The existing catch already turns any exception into `ERROR_NETWORK` with `e.toString()` as the message, so no new error path is needed. I considered a separate error code for timeouts. However, callers today receive -1 for every transport failure, and the Unity bridge probably passes the code straight through, so a new value could land in code that only expects 0 or -1. Keeping -1 and letting the message carry the exception name is the compatible choice. I only update the comments: the `ERROR_NETWORK` javadoc, the catch comment and the file header should now mention the timeout case. The request's javadoc should say that the limits are taken when the request starts.

Take an example. A game calls `setTimeouts(5000, 10000)` and then `submitScore("c1", 7, 420, cb)` against a server that accepts the connection but never writes a response. Under the present lines the body `clientId=c1&userId=7&score=420` is sent, the thread then blocks in `getResponseCode` with no limit from this class, and `cb` is never called. Under the new lines the read limit of 10000 ms applies to that wait. The connection throws `SocketTimeoutException`, the catch sets `nErrorCode` to -1 and `strErrorMessage` to the exception text, and `cb.onFailure(-1, "java.net.SocketTimeoutException: ...")` runs on the main thread.

A second example is a game that never calls the setter. Both fields stay 0, neither `setConnectTimeout` nor `setReadTimeout` is called, and a normal answer such as `{"errorCode":0}` still leads to `onSuccess` exactly as before. A caller that passes `setTimeouts(-1, 0)` gets an `IllegalArgumentException` immediately, and the stored values stay unchanged because the check comes before the assignments.

There is one edge I should document rather than hide. The read limit bounds each wait for data, not the whole exchange. A server that trickles a byte just under the limit can still keep a request alive for a long time. A total deadline would need a watchdog around the thread, which is more than this option should take on. The setter's javadoc says the limit applies to each wait, so nobody mistakes it for a total. The connect limit covers opening the socket, which `getOutputStream` triggers here.

A test should pin down four things. First, with defaults, a request against a normal server still reaches `onSuccess`. Second, with a read limit set, a server that accepts and stays silent yields `onFailure` with -1 and a message naming `SocketTimeoutException` within roughly that limit. Third, negative arguments throw and leave the getters returning the old values. Fourth, changing the limits after `submitScore` has started does not alter that request, which the final locals guarantee.

@@ -5,7 +5,9 @@
  * request. request POSTs them on a new thread, reads the JSON answer and posts the outcome to the
  * main looper. An errorCode of 0 calls onSuccess. Any other code calls onFailure, and so does
  * ERROR_NETWORK when sending or parsing throws. sDebugMode is static and shared by every instance,
- * so setDebugMode affects all of them.
+ * so setDebugMode affects all of them. setTimeouts, by contrast, belongs to one instance and bounds
+ * how long its later requests may wait to connect and for answer data; a request that runs past a
+ * limit ends in onFailure with ERROR_NETWORK like any other transport failure.
  */
 package jp.co.jalnedor.planetarcade.sdk;
 
@@ -38,7 +40,10 @@
 
 	private static final String TAG = "PlanetArcadeSDKHelper";
 	private static final String SETTINGS_FILE = "planetarcade.properties";
-	/** errorCode given to the callback when the server can't be reached or its answer can't be read. */
+	/**
+	 * errorCode given to the callback when the server can't be reached, its answer can't be read,
+	 * or it does not answer within a limit set through setTimeouts.
+	 */
 	private static final int ERROR_NETWORK = -1;
 
 	/**
@@ -54,6 +59,13 @@
 	 * from the text "null", opening it throws, and the callback gets ERROR_NETWORK.
 	 */
 	private String m_strServerUrl;
+	/**
+	 * Milliseconds allowed for opening the connection and for each wait on answer data. 0, the
+	 * default, leaves the connection without a limit from this class, as before. Volatile because
+	 * setTimeouts may run on another thread than the one calling request.
+	 */
+	private volatile int m_nConnectTimeoutMs = 0;
+	private volatile int m_nReadTimeoutMs = 0;
 
 	public PlanetArcadeSDKHelper(Activity activity) {
 		m_activity = activity;
@@ -102,6 +114,30 @@
 		sDebugMode = bDebug;
 	}
 
+	/**
+	 * Limits how long this instance's requests may wait, so that a server that accepts the
+	 * connection but never answers still ends in onFailure with ERROR_NETWORK instead of leaving
+	 * the callback pending. connectMs bounds opening the connection; readMs bounds each single wait
+	 * for answer data, not the whole exchange. 0 sets no limit for that stage. Only requests started
+	 * after this call use the new values.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if(connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+		m_nConnectTimeoutMs = connectMs;
+		m_nReadTimeoutMs = readMs;
+	}
+
+	/** Connect limit in milliseconds used by requests started from now on; 0 means none. */
+	public int getConnectTimeout() {
+		return m_nConnectTimeoutMs;
+	}
+
+	/** Read limit in milliseconds used by requests started from now on; 0 means none. */
+	public int getReadTimeout() {
+		return m_nReadTimeoutMs;
+	}
+
 	public void validate(OnValidateCallback callback) {
 		Uri.Builder params = new Uri.Builder()
 				.appendQueryParameter("package", m_activity.getPackageName())
@@ -132,9 +168,14 @@
 
 	/**
 	 * POSTs the form to server_url/strPath off the main thread, then answers callback (an
-	 * OnValidateCallback or an OnScoreCallback) on the main thread.
+	 * OnValidateCallback or an OnScoreCallback) on the main thread. The timeouts in force when this
+	 * is called apply to the whole request, whatever setTimeouts does meanwhile.
 	 */
 	private void request(final String strPath, final Uri.Builder params, final Object callback) {
+		// Copied on the caller's thread, unlike sDebugMode which the worker reads as it runs, so a
+		// later setTimeouts call does not reach requests already started.
+		final int nConnectTimeout = m_nConnectTimeoutMs;
+		final int nReadTimeout = m_nReadTimeoutMs;
 		// Each call starts its own thread, so concurrent requests run in parallel and their
 		// callbacks may arrive in any order.
 		new Thread(new Runnable() {
@@ -153,6 +194,12 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// A limit of 0 is left unset so the connection behaves exactly as it does without
+					// setTimeouts. The read limit covers getResponseCode and each read below.
+					if(nConnectTimeout > 0)
+						conn.setConnectTimeout(nConnectTimeout);
+					if(nReadTimeout > 0)
+						conn.setReadTimeout(nReadTimeout);
 					OutputStream out = conn.getOutputStream();
 					out.write(strBody.getBytes("UTF-8"));
 					out.close();
@@ -176,8 +223,9 @@
 				}
 				catch (Exception e)
 				{
-					// Any failure, from a bad address to unreadable JSON, is reported with code -1
-					// and the exception's text as the message.
+					// Any failure, from a bad address or an expired timeout (SocketTimeoutException)
+					// to unreadable JSON, is reported with code -1 and the exception's text as the
+					// message.
 					nErrorCode = ERROR_NETWORK;
 					strErrorMessage = e.toString();
 				}
